A first-position span query can only say how late a match may end. There is no way to also say how early it may begin, so a search such as "this term near the top, but not in the first two positions" also returns the spans at the very start.

Let a caller optionally give a minimum start position along with the end limit, both inclusive. Queries with different minimums must count as different and be distinguishable when printed. Queries built without a minimum must match, print, compare and hash as they do today.

The query keeps one number, end, and filters the wrapped spans with one comparison, end() <= ExtSpanFirstQuery.this.end. That comparison appears in next() and again, against extSpans.end(), in skipTo. Nothing looks at where a span begins, so everything from position 0 up to the limit passes. The need is a second inclusive bound, on start, applied wherever the first one is.

Filtering by the caller after the search is a poor substitute, because a document whose only acceptable span is the one at the very start has already matched by then. A separate query class for ranges would have to repeat the iteration, optimization, comparison and printing for the sake of one extra comparison. An optional limit on this class is smaller, and it keeps both bounds on the same span, which is what a window means. I therefore add a three-argument constructor taking the match, the minimum start and the end, and let the two-argument one delegate to it with 0. A getter, getMinStart, exposes the value.

Take wrapped spans in one document at (0,1), (4,5) and (9,10), with an end limit of 5. Today next() returns true for (0,1), then for (4,5), and then runs past (9,10) and returns false. With a minimum start of 2, the first call passes over (0,1), since 0 is below 2, and stops at (4,5); the second returns false. With the two-argument constructor the minimum is 0, 0 >= 0 holds for (0,1), and the sequence is the same as now. Existing callers pass a match and an end, for instance an end of 1 over an or of two terms, and they keep their results.

skipTo is the place where a half-done version would go wrong. On those spans, skipTo to that document lands on (0,1) and returns true today because 1 <= 5. If only next() learned the new bound, skipping would still hand back a span that stepping rejects. So I put both comparisons in one small helper, withinLimits, and call it from both methods. When the span found by the skip fails either bound, the fallback to next() already does the right thing: it moves on to (4,5), which may well be in the same document.

The optimize method needs care as well. When the wrapped query changes, it builds a new ExtSpanFirstQuery from optMatch and end alone, which would silently drop the minimum and widen the results after optimization. It has to pass minStart too. That construction does not carry the boost over either, but that is a separate matter and I leave it as it is. Rewriting must likewise keep the minimum; I expect it to if it works on a copy of the object, and that is worth checking, as is any other code that rebuilds this query from its match and end.

Equality has to include the minimum, or two queries with different results could stand in for each other wherever queries are used as keys. For the hash I mix in 31 * minStart. With 0 that term vanishes and the hash stays what it is now. A plain XOR of the two limits would make (2, 5) and (5, 2) collide and would cancel out whenever they are equal; with the factor, the limits contribute 62 ^ 5 = 59 and 155 ^ 2 = 153.

For printing, an end of 3 still gives spanFirst(<match>, 3), and a minimum of 2 gives spanFirst(<match>, 2, 3), in constructor order. I do not validate the values. A negative minimum filters nothing, given that positions are probably never negative, yet it prints and compares as given. A minimum above the end simply matches no ordinary span.

Tests should pin down a span starting exactly at the minimum being kept and one starting a position earlier being dropped, skipTo landing on an early span and moving to a later one in the same document, and the minimum surviving an optimization that changes the wrapped query. They should also check that 0 equals the two-argument form in equality, hash and text.

@@ -23,12 +23,32 @@
      */
     private int end;
 
+    /**
+     * Inclusive lower limit: a span starting exactly at this position still matches.
+     * 0 means that there is no lower limit.
+     */
+    private int minStart;
+
     /** Construct a ExtSpanFirstQuery matching spans in <code>match</code> whose
      * end position is less than or equal to <code>end</code>.
      */
     public ExtSpanFirstQuery(ExtSpanQuery match, int end) {
+        this(match, 0, end);
+    }
+
+    /** Construct a ExtSpanFirstQuery matching spans in <code>match</code> whose
+     * start position is greater than or equal to <code>minStart</code> and whose
+     * end position is less than or equal to <code>end</code>.
+     */
+    public ExtSpanFirstQuery(ExtSpanQuery match, int minStart, int end) {
         this.match = match;
+        this.minStart = minStart;
         this.end = end;
+    }
+
+    /** Return the minimum start position permitted in a match, 0 if there is no lower limit. */
+    public int getMinStart() {
+        return minStart;
     }
 
     /** Return the ExtSpanQuery whose matches are filtered. */
@@ -51,13 +71,18 @@
     }
 
     /**
-     * Renders as "spanFirst(<match>, 3)" for end 3, followed by the boost suffix.
+     * Renders as "spanFirst(<match>, 3)" for end 3, or as "spanFirst(<match>, 2, 3)"
+     * if there is also a minimum start of 2, followed by the boost suffix.
      */
     public String toString(String field) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("spanFirst(");
         buffer.append(match.toString(field));
         buffer.append(", ");
+        if (minStart != 0) {
+            buffer.append(minStart);
+            buffer.append(", ");
+        }
         buffer.append(end);
         buffer.append(")");
         buffer.append(ToStringUtils.boost(getBoost()));
@@ -71,33 +96,39 @@
     @Override
     public ExtSpans getExtSpans(final IndexReader reader) throws IOException {
         // The returned spans report the wrapped query's positions unchanged and only drop those
-        // ending past the limit.
+        // starting before the minimum start or ending past the limit.
         return new IterableExtSpans(reader) {
             private ExtSpans extSpans = ExtSpanFirstQuery.this.match.getExtSpans(reader);
 
+            // start() and end() read the wrapped spans, so the test applies to the span just
+            // reached.
+            private boolean withinLimits() {
+                return start() >= ExtSpanFirstQuery.this.minStart &&
+                        end() <= ExtSpanFirstQuery.this.end;
+            }
+
             public boolean next() throws IOException {
-                // Keep moving to the next span if it does not fulfill our end criteria.
+                // Keep moving to the next span if it does not fulfill our position criteria.
                 while (extSpans.next()) {
-                    // end() reads the wrapped spans, so the test applies to the span just reached.
-                    if (end() <= ExtSpanFirstQuery.this.end) {
+                    if (withinLimits()) {
                         return true;
                     }
                 }
                 return false;
             }
 
-            // Lands on the first wrapped span at or after target whose end is within the limit, or
+            // Lands on the first wrapped span at or after target that is within both limits, or
             // returns false once the wrapped spans run out.
             public boolean skipTo(int target) throws IOException {
                 // Skip to the target; if the span found there does not fulfill the
-                // end criteria, move forward until one does.
+                // position criteria, move forward until one does.
                 if (!extSpans.skipTo(target)) {
                     return false;
-                } else if (extSpans.end() <= ExtSpanFirstQuery.this.end) {
+                } else if (withinLimits()) {
                     return true;
                 }
-                // The span found by skipTo ends too late, so next() moves past it before testing
-                // again.
+                // The span found by skipTo starts too early or ends too late, so next() moves past
+                // it before testing again.
                 return next();
             }
 
@@ -175,14 +206,15 @@
         ExtSpanFirstQuery result = this;
         ExtSpanQuery optMatch = match.optimize(true);
         if (optMatch != match) {
-            // A new query is built only when the wrapped query changed, keeping the same end.
-            result = new ExtSpanFirstQuery(optMatch, end);
+            // A new query is built only when the wrapped query changed, keeping the same limits.
+            result = new ExtSpanFirstQuery(optMatch, minStart, end);
         }
         return result;
     }
 
     public boolean equals(Object o) {
-        // Equality means they have the same sub query, the same end and the same boost.
+        // Equality means they have the same sub query, the same minimum start, the same end and
+        // the same boost.
         if (this == o) {
             return true;
         }
@@ -191,17 +223,18 @@
         }
         ExtSpanFirstQuery other = (ExtSpanFirstQuery)o;
         return end == other.end &&
+                minStart == other.minStart &&
                 match.equals(other.match) &&
                 getBoost() == other.getBoost();
     }
 
     public int hashCode() {
-        // Mixes the wrapped query's hash with the boost bits and end. For a match hash of 1 the
-        // shift step gives 1 ^ 256 = 257 before the last XOR. Queries equal under equals get equal
-        // hashes.
+        // Mixes the wrapped query's hash with the boost bits and both limits. For a match hash of 1
+        // the shift step gives 1 ^ 256 = 257 before the last XOR. Queries equal under equals get
+        // equal hashes. The factor keeps swapped or equal limits from cancelling out.
         int h = match.hashCode();
         h ^= (h << 8) | (h >>> 25);
-        return h ^ (Float.floatToRawIntBits(getBoost()) ^ end);
+        return h ^ (Float.floatToRawIntBits(getBoost()) ^ end ^ (31 * minStart));
     }
 
 }
